A weekday label wider than its cell breaks onto a second line in the middle of the word, which probably affects three-letter English labels in narrow cells. Every label should stay whole on one line, centred on its cell, so the weekday header remains readable in any language.

The `Text` that draws the label only has `Modifier.align(Alignment.Center)`, so the cell's width is the maximum width for its text layout. Nothing limits the label to one line. When the label is wider than the cell and contains no space, text layout has to break inside the word. The file header says the existing previews use a Korean locale, where the short labels are probably a single character, so they do not reveal this.

I want the label measured without the cell's maximum width, which `wrapContentWidth(unbounded = true)` does. Its default alignment is horizontally centred, so any excess width is split between the two sides. Setting `softWrap = false` on `Text` is the obvious alternative, but the text would still be bounded by the cell. It would then be cut off, or spill over on one side only if overflow were made visible. An ellipsis would remove letters from a label that is already abbreviated, and a smaller font would make the weekdays look uneven.

Take a cell that is 20.dp wide and a "Wed" label that needs 24.dp. At present the layout gets at most 20.dp, so the word splits over two lines. With the unbounded width it is laid out at 24.dp on one line and extends 2.dp past each edge. A label that needs 10.dp fits either way: it is still measured at 10.dp and centred in the same position. The cell keeps its own size in both cases, so the surrounding layout does not move.

The cost is that in a very narrow row neighbouring labels can touch or overlap, and a parent that clips would still cut the overhang. I accept that, because a broken word is harder to read. An English preview of Wednesday, with horizontal padding to leave room for the overhang, makes the case visible, and the header comment about the previews' locale has to change with it. A UI test should pin down that a label wider than its cell has a line count of one and stays centred.

@@ -2,8 +2,8 @@
  * Draws a weekday header: DayOfTheWeek lays out seven equal-width cells starting at
  * weekStartDayOfWeek, and MonthlyDayOfWeek fills each cell with a centered short weekday label.
  * The isBonUi flag is only passed down to choose the label color, while the typography always
- * comes from BonUiTheme. Both previews wrap the composables in CalendarThemeContent with a Korean
- * locale.
+ * comes from BonUiTheme. The previews wrap the composables in CalendarThemeContent with a Korean
+ * locale, or an English one to show a label that can be wider than its cell.
  */
 package com.nhn.android.calendar.core.mobile.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -94,7 +95,11 @@
         // The label text comes from the short weekday string resource, and its color depends on
         // both the day and isBonUi.
         Text(
-            modifier = Modifier.align(Alignment.Center),
+            // Measured without a width limit, so a label wider than its cell stays on one line and
+            // overhangs both sides equally.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .wrapContentWidth(unbounded = true),
             text = stringResource(id = DateResourceUtils.getShortWeekdayResId(dayOfWeek)),
             color = getTextColorByDayOfWeekWithBonUi(dayOfWeek, isBonUi),
             style = style,
@@ -116,3 +121,20 @@
         )
     }
 }
+
+@Preview(
+    showBackground = false,
+    locale = "en",
+)
+@Composable
+private fun MonthlyDayOfWeekWideLabelPreview() {
+    CalendarThemeContent {
+        // The cell is 20.dp wide when the caller sets no width, which a label such as "Wed" can
+        // exceed. The padding leaves room for the overhang.
+        MonthlyDayOfWeek(
+            dayOfWeek = DayOfWeek.WEDNESDAY,
+            isBonUi = false,
+            modifier = Modifier.padding(horizontal = 8.dp),
+        )
+    }
+}
